When sniffing an HLS segment, the format's MIME type always outranks the other hints, even when the response headers and the URI both name a different file type. One wrong MIME type therefore decides which extractor is probed first, and also which one is used when no probe matches. A file type that two hints agree on should be probed before one that only a single hint names, and should be preferred as the fallback. When no two usable hints agree, or the agreement includes the MIME type, probing order and fallback must stay as they are today.

The sniffing path derives three hints for a segment, mimeTypeFileType, headersFileType and uriFileType, and uses them twice. First it fills fileTypeOrder with the MIME hint, the headers hint, the URI hint and then DEFAULT_EXTRACTOR_ORDER. Then it picks lastExtractorFileType from the MIME hint, the URI hint and the headers hint, in that order, and ends at 11 if none of them is in fileTypeOrder. Both uses rank the hints purely by their source, and neither compares the hints with one another.

That is the cause of the problem. The MIME hint comes from format.sampleMimeType, while the headers and the URI belong to the segment itself. If those two name the same type and the MIME hint names another, two sources contradict one, yet the single source still wins both decisions. The information needed to notice this is already in the three local values, but it is never used.

Take a segment whose MIME hint is MP3 while the headers and the URI both give MP4. Today fileTypeOrder starts with MP3, then MP4, and then the remaining default types. The fallback test finds MP3 in that list, so lastExtractorFileType is MP3. With agreement taken into account, MP4 has two votes and MP3 has one, so the probing order starts with MP4, then MP3, and the fallback type is MP4.

The probing order matters less than the fallback, but it does matter. The first match wins, so if two extractors both accept the same leading bytes, the earlier one is chosen. When only one extractor accepts the bytes, the order merely decides how many candidates are tried before it. The fallback matters more, because it is used exactly when no candidate has recognised the bytes, and at that point the hints are the only evidence left.

I want to rank by the number of hints that name a type and use the current source order to break ties. A descending sort on that count does this directly, because sortedByDescending is stable: types with equal counts keep the order in which they were passed. With three hints, the only case that changes is the one where the headers and the URI agree on a usable type against the MIME hint. If the MIME hint agrees with either of the others, it is already first today and remains first.

A smaller solution would be a check for headersFileType == uriFileType before each of the two decisions. I prefer not to do that, because the same condition would have to be written in two expressions with different source orders, and nothing would keep the two in step. One ranking function called with two different argument orders states the rule once. It also gives the two orders names, which makes the difference between them easier to see than it is in the present elvis chain.

It is tempting to merge the two orders while I am here, since sniffing prefers headers over the URI and the fallback prefers the URI over headers. The existing comment describes that difference as intended, and removing it would change results where no hints agree. For example, with an unusable MIME hint, TS from the headers and MP4 from the URI, sniffing starts with TS and the fallback is MP4 today. Each type has one vote under the new ranking, so both results stay the same.

Unusable hints need care, because two sources that know nothing also return equal values. Suppose the MIME type and the headers both yield FileTypes.UNKNOWN and the URI yields MP4. Ranking by count puts UNKNOWN ahead of MP4. That is harmless as long as the existing filters stay in place: addFileType hands every value to addFileTypeIfValidAndNotPresent, which by its name rejects an invalid type, and the fallback still accepts only types that are in fileTypeOrder. Both decisions therefore arrive at MP4, as they do now.

The same reasoning covers a type that two hints agree on but that is not accepted as a candidate. It is skipped in both places, and the next hint takes over. Removing such entries only deletes elements from the ranked list and never reorders the rest, so I do not need a second validity check inside the ranking. If all three hints are unusable, the candidates are just the default order and the fallback is still 11.

The ranking belongs in a small private class that holds the two orders for one segment. It depends only on three integers and needs neither the extractor input nor the format, so it has no reason to be spread through the probing function. Its values are computed when it is constructed and discarded after the call. Nothing is remembered between segments, so one segment with misleading hints cannot affect the next.

The loop itself keeps its shape. It records the extractor whose type equals the chosen fallback type, and I only rename the variable there, because lastExtractorFileType suggests a position in the list rather than a purpose. The chosen type is always either a member of fileTypeOrder or 11, exactly as before, so the recording condition does not become any weaker. The comments that describe the ranking have to mention agreement, since the fixed order they give would otherwise be wrong.

Callers do not have to change. createHlsExtractorFactory constructs the class with 4 and its allowExtractorSniffing argument, and both the constructor and the signature of createSniffingExtractor stay as they are. The visible difference is limited to segments that go through the sniffing path and have agreeing headers and URI. Those may now get a different extractor, which is the purpose of the change.

A test should pin down the contradicting case for both decisions. With bytes that no extractor recognises, an MP3 MIME hint, and headers and a URI that both give MP4, the result should hold an MP4 extractor. Further cases should cover three different hints, where the MIME type still supplies the fallback, and an unusable MIME hint with differing headers and URI, where the URI still supplies it. A last case should use two unknown hints and one usable one, because that is where a ranking by count could most easily go wrong if a filter were dropped later.

@@ -2,9 +2,10 @@
  * Produces the chunk extractor for an HLS segment, either by probing the segment bytes or by
  * taking the default factory's choice, and in both cases rebuilds a fragmented MP4 result with
  * mp4Flags. When probing, candidate file types are ranked from the format's MIME type, the
- * response headers and the URI, followed by the default order. Each candidate extractor is then
+ * response headers and the URI, followed by the default order. A type that two of these hints
+ * agree on is ranked before a type that only one of them names. Each candidate extractor is then
  * sniffed against the input in that order, and the first match wins. If none match, the extractor
- * built for a separately chosen fallback type is used.
+ * built for a separately chosen fallback type is used, which prefers an agreed type as well.
  */
 package com.bitmovin.player.core.hls
 
@@ -23,6 +24,9 @@
  * Extension of [DefaultHlsExtractorFactory] which is used to add necessary data to sniffed
  * extractors.
  *
+ * When sniffing, the MIME type, the response headers and the URI of a segment each hint at a file
+ * type. Hints that agree with each other take precedence over a single hint that contradicts them.
+ *
  * @param mp4Flags flags applied to a [FragmentedMp4Extractor]
  * @param sniffingEnabled whether to detect file type based on the segment content
  */
@@ -31,6 +35,13 @@
     private val sniffingEnabled: Boolean,
 ) : DefaultHlsExtractorFactory() {
 
+    /**
+     * Probes the segment with one extractor per candidate file type and returns the first match.
+     *
+     * The hinted file types are probed before the default ones, starting with a type that at least
+     * two hints agree on. If no extractor recognises the segment, the extractor of the best ranked
+     * hint is returned, or the one for MPEG-TS if there is no usable hint.
+     */
     fun createSniffingExtractor(
         uri: Uri,
         format: Format,
@@ -39,25 +50,22 @@
         responseHeaders: Map<String, List<String?>>,
         extractorInput: ExtractorInput
     ): BundledHlsMediaChunkExtractor {
-        val mimeTypeFileType = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType)
-        val headersFileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
-        val uriFileType = FileTypes.inferFileTypeFromUri(uri)
+        val hints = FileTypeHints(
+            mimeType = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType),
+            headers = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders),
+            uri = FileTypes.inferFileTypeFromUri(uri),
+        )
 
         val fileTypeOrder = mutableListOf<Int>().apply {
-            addFileType(mimeTypeFileType)
-            addFileType(headersFileType)
-            addFileType(uriFileType)
+            hints.sniffingOrder.forEach { addFileType(it) }
             DEFAULT_EXTRACTOR_ORDER.forEach { addFileType(it) }
         }
 
-        // Fallback priority differs from the sniffing order: MIME, then URI, then headers, each
-        // only if it made it into fileTypeOrder. For example, with an unusable MIME hint and a
-        // listed URI hint, the URI's extractor becomes the fallback; with no usable hint, type 11
-        // is taken.
-        val lastExtractorFileType = (mimeTypeFileType)
-            .takeIf { it in fileTypeOrder }
-            ?: uriFileType.takeIf { it in fileTypeOrder }
-            ?: headersFileType.takeIf { it in fileTypeOrder }
+        // Fallback priority differs from the sniffing order when no hints agree: MIME, then URI,
+        // then headers, each only if it made it into fileTypeOrder. For example, with an unusable
+        // MIME hint and a listed URI hint, the URI's extractor becomes the fallback; with no usable
+        // hint, type 11 is taken.
+        val fallbackFileType = hints.fallbackOrder.firstOrNull { it in fileTypeOrder }
             ?: 11 // FileTypes.TS
 
         var fallbackExtractor: Extractor? = null
@@ -73,7 +81,7 @@
 
             // The loop leaves early only on a match, so reaching its end means every candidate was
             // tried and the fallback, if its type was listed, has been recorded.
-            if (fileType == lastExtractorFileType) {
+            if (fileType == fallbackFileType) {
                 fallbackExtractor = extractor
             }
         }
@@ -117,6 +125,24 @@
             )
     }
 
+    /**
+     * File types that the sources around a segment suggest before any of its bytes are probed.
+     *
+     * The orders may contain types that are not usable, such as [FileTypes.UNKNOWN], even in first
+     * place if two sources yield the same one. They have to be skipped when an order is evaluated.
+     */
+    private class FileTypeHints(mimeType: Int, headers: Int, uri: Int) {
+        /** Order in which to probe: agreed type first, then MIME, headers, URI. */
+        val sniffingOrder: List<Int> = rankByAgreement(mimeType, headers, uri)
+
+        /** Order in which to pick the fallback: agreed type first, then MIME, URI, headers. */
+        val fallbackOrder: List<Int> = rankByAgreement(mimeType, uri, headers)
+
+        // The sort is stable, so types named by equally many hints keep the order of the arguments.
+        private fun rankByAgreement(vararg fileTypes: Int): List<Int> =
+            fileTypes.distinct().sortedByDescending { fileType -> fileTypes.count { it == fileType } }
+    }
+
     private fun MutableList<Int>.addFileType(fileType: Int) {
         addFileTypeIfValidAndNotPresent(fileType, this)
     }
